A log entry's picture grid accepts any number of pictures. The add cell is always shown, and every picture from the camera or the multi-select gallery is appended with no ceiling. Nothing stops a user from attaching far more pictures to one entry than makes sense to upload.

The grid should accept an optional maximum. Once it is reached, the add cell should disappear until a picture is deleted. Surplus pictures from a pick should be refused and reported to the host so it can tell the user. Grids with no limit configured must behave exactly as today.

The adapter shows each FormUploadPicture as a cell and always adds one more cell for the add button. getCount returns items.size() + 1 with no condition. The add cell's click reports the entry index to the host and then opens a popup offering the camera or the gallery picker. The gallery picker is started with folderMode(false), multi(), showCamera(false) and enableLog(false). The host activity handles the result and feeds the new paths back through addData(ArrayList<String>). That method wraps every path and appends all of them. So the only ceiling on a grid's size is whatever the user selects.

Two things are missing: a way to say how many pictures an entry may hold, and behaviour that follows from it. The grid should stop offering the add cell when it is full. addData should refuse whatever does not fit. The host should learn that something was refused, so it can show a message instead of silently dropping pictures.

The first idea the code suggests is to pass the remaining capacity into the picker, so the user cannot over-select. The picker is the project's own builder, and the only calls the adapter makes on it are folderMode, multi, showCamera, enableLog and start. I do not want to rely on some other option of it. The camera path cannot be limited that way anyway, because it returns one picture through the host. Capping where the pictures actually enter the grid, in addData, covers both paths at once. The picker stays untouched.

The default must keep every existing caller unchanged. AddLogActivity and UpdateLogActivity create these adapters with only a context, call setIndex and setOnIndexListener, and feed pictures through addData and both setData overloads. So the limit is a field that starts at a "no limit" value of 0. Any value below 1 means no cap. The getters treat that as unlimited: the remaining count is -1, the grid is never full, and getCount keeps returning items.size() + 1.

addData becomes the enforcement point. It asks for the remaining room once, before the loop. It then wraps paths in their given order until that room is used up and counts the rest as dropped. After appending, if anything was dropped and a limit listener is set, it calls the listener with the limit and the number dropped. Keeping the order matters, because the gallery returns pictures in selection order and the first ones chosen should win. The method still does not notify, as its comment says. The host already follows addData with its own refresh, so I leave that contract alone.

The setData overloads deliberately do not trim. UpdateLogActivity loads an entry's saved pictures through setData(List<FormUploadPicture>), and that overload keeps the caller's list by reference. Trimming there would mutate the host's list and throw away pictures that already belong to the entry. Instead, pictures loaded beyond the limit stay. The remaining count is clamped to 0 with Math.max, so the grid reads as full and the add cell stays hidden until enough are deleted. I mend the comment above the path-based setData so it says neither overload trims.

getCount now returns items.size() when the grid is full and items.size() + 1 otherwise. getView branches on position < items.size(). When the add cell is absent, every position it is asked for is a picture, so the branching needs no change. The delete handler already calls notifyDataSetChanged after removing. Deleting one picture from a full grid therefore brings the add cell back with no extra work. The comment on getCount describes the old count unconditionally, so I reword it to cover both cases.

There is one stale-state case. Because addData does not notify, the grid can briefly still show an add cell after it has become full, until the host refreshes. A tap on that cell would report the index and open the popup, and every picture picked would then be dropped. So the add cell's click checks isFull first. If the grid is full, it calls notifyDataSetChanged so the cell disappears, and it returns before touching indexListener or the popup. No listener call is made there, because nothing was offered or dropped.

setMaxCount notifies immediately, so changing the limit on a grid that is already displayed shows or hides the add cell right away. The public surface grows by a setter and getter for the limit, hasLimit, getRemainingCount, isFull, a limit listener interface with its setter, and a public constant for the no-limit value. The listener follows the same style as OnIndexListener: a public field plus a setOnLimitListener method. The file header comment now says the add cell is shown only while more pictures fit.

First example, with no limit, 7 pictures and a gallery pick of 4. Today the grid ends with 11 pictures and 12 cells. Afterwards it is identical: getRemainingCount is -1, the room check never triggers, nothing is dropped, and getCount is 12.

Second example, with a limit of 9, 7 pictures and a gallery pick of 4. Today that still gives 11 pictures and 12 cells. With the new lines, the room is 2. The first two paths are appended, the other two are counted as dropped, and the listener receives (9, 2). The grid holds 9 pictures, isFull is true, and getCount returns 9, so the add cell is gone. Deleting one picture leaves 8, and the rebind shows 9 cells with the add cell last.

Third example, a loaded entry with 12 saved pictures under a limit of 9. getRemainingCount is max(0, -3) = 0, and getCount is 12, so nothing is lost and no add cell appears. A later addData appends nothing and reports every offered path as dropped.

Tests should pin down several things. Without a limit, getCount and addData behave as before. With a limit, addData keeps the first paths in order and reports the exact dropped count. The listener is not called when nothing is dropped. getCount omits the add cell exactly when the remaining count is 0, including when setData loads more pictures than the limit. Deleting from a full grid restores the add cell. Tapping a stale add cell on a full grid neither calls the index listener nor opens the popup.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that shows the pictures picked for one log entry, followed by one extra "add" cell.
+ * Grid adapter that shows the pictures picked for one log entry, followed by one extra "add" cell
+ * while more pictures fit. An optional limit caps how many pictures addData accepts; once it is
+ * reached the add cell is hidden until a picture is deleted.
  * Tapping a picture opens a preview of all pictures at that position, and its delete button
  * removes it. Tapping the add cell first reports this adapter's entry index to the listener. It
  * then offers either the camera (request code 200) or a multi-select gallery picker, both started
@@ -50,6 +52,29 @@
 
     public OnIndexListener indexListener;
 
+    /**
+     * Value of maxCount meaning no limit. It is the default, so grids that never set a limit keep
+     * showing the add cell and accept every picture.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most pictures this grid accepts through addData. Any value below 1 disables the cap.
+     */
+    private int maxCount = NO_LIMIT;
+
+    public interface OnLimitListener {
+        /**
+         * Called when addData had to drop pictures because the grid was full.
+         *
+         * @param maxCount the limit in force
+         * @param dropped  how many of the offered pictures were not added
+         */
+        void onLimitReached(int maxCount, int dropped);
+    }
+
+    public OnLimitListener limitListener;
+
     public LogUploadImageAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -60,17 +85,29 @@
 
     /**
      * Wraps each path as a FormUploadPicture without an OSS key and appends it without notifying.
+     * When a limit is set, only as many paths as still fit are appended, in the given order; the
+     * rest are dropped and their number is reported to the limit listener, if any.
      */
     public void addData(ArrayList<String> items) {
+        int room = getRemainingCount();
+        int dropped = 0;
         ArrayList<FormUploadPicture> list = new ArrayList<>();
-        for (String s : items)
+        for (String s : items) {
+            if (room >= 0 && list.size() >= room) {
+                dropped++;
+                continue;
+            }
             list.add(new FormUploadPicture(s, null));
+        }
         this.items.addAll(list);
+        if (dropped > 0 && limitListener != null)
+            limitListener.onLimitReached(maxCount, dropped);
     }
 
     /**
      * Builds a new list from paths, unlike the List<FormUploadPicture> overload, which keeps the
-     * caller's list by reference.
+     * caller's list by reference. Neither overload trims to the limit: pictures that already belong
+     * to the entry are kept, and the add cell simply stays hidden while there are too many.
      */
     public void setData(ArrayList<String> items) {
         ArrayList<FormUploadPicture> list = new ArrayList<>();
@@ -83,6 +120,37 @@
         this.index = index;
     }
 
+    /**
+     * Caps how many pictures the grid holds. Pictures already present are kept even if they exceed
+     * the new limit; only later additions are refused. Pass NO_LIMIT to remove the cap. Notifies so
+     * the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * @return how many more pictures fit, 0 when full, or -1 when there is no limit
+     */
+    public int getRemainingCount() {
+        if (!hasLimit())
+            return -1;
+        return Math.max(0, maxCount - items.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public void setData(List<FormUploadPicture> items) {
         this.items = items;
     }
@@ -93,9 +161,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button: with 3 pictures there are 4 cells, and position 3 is
-        // the add cell.
-        return items.size() + 1;
+        // One extra cell for the add button while more pictures fit: with 3 pictures and no limit
+        // there are 4 cells, and position 3 is the add cell; with a limit of 3 there are only 3.
+        return isFull() ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -154,6 +222,12 @@
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // addData does not notify, so this cell may still be showing after the grid
+                    // filled up; refresh instead of offering a pick that would all be dropped.
+                    if (isFull()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Expects setOnIndexListener to have been called before the add cell is
                     // tapped.
                     indexListener.getIndex(index);
@@ -189,6 +263,10 @@
         indexListener = onIndexListener;
     }
 
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        limitListener = onLimitListener;
+    }
+
     /**
      * Extends RecyclerView.ViewHolder only to hold the two views; it lives in the convertView tag.
      */
